The voice step only ever shows the voice list that came with the screen's "info" extra. When the TV later sends another "Voice" page, for example after rejecting a selection or because its voice options changed, the screen only closes the progress dialog. The old rows and selection stay on screen, and Next can send a position that points at a different voice, or at no voice, in the TV's current list. The screen should rebuild its list from every "Voice" page the TV sends. It should keep the row the user has selected when that position still makes sense, and otherwise follow the TV.

Today the list and its preselection are fixed once. initView reads the "info" extra, parseInfo fills voiceList and currentIndex, and the adapter gets both through setItems and setSelectedIndex. After that nothing writes to voiceList again. The header comment says the same: the list and the preselection come from that one parse.

The TV keeps talking after that. String codes 1049 and 1050 carry its current page as JSON. onCodeEvent parses it into an FteMqttBean, closes the progress dialog for any non-empty page, and finishes on "Finish" or "NetflixGuide". For "Voice" it calls DialogHelper.dismissDialog a second time and does nothing else. So a "Voice" page with a different list or index is read and then thrown away.

That matters because Next does not send a voice name. It sends adapter.getSelectedIndex() inside an FteSendVoiceBeanData, and the TV reads that number against its own list. Here is one example. The extra holds three voices with index 1, and the user taps row 2. The TV then pushes a "Voice" page with four voices and index 0. Today the dialog closes, the screen still shows three rows with row 2 selected, and Next sends 2. That is whatever the TV now has at position 2, which is probably not the voice the user was looking at. Going the other way, if the TV drops to two voices, Next can send a position the TV no longer has.

What I want is for every "Voice" page that arrives while the screen is open to replace the rows, the way the extra did at start. The preselection and the Next button should follow. This is the screen's own job, showing the TV's voice options, so the fix belongs in this class and not in the adapter or in the event plumbing.

I first considered reusing parseInfo for the refresh. The trouble is that parseInfo takes a string, and onCodeEvent already holds the parsed bean, so calling parseInfo would mean parsing the same JSON twice. parseInfo also copies the index for non-"Voice" pages, which is fine at start but is not what a refresh needs. I leave parseInfo as it is so startup behaves the same. Next to it I add refreshVoiceInfo, which takes the bean that onCodeEvent already has, plus the raw JSON, so infoJson keeps matching what is on screen.

Both paths need the same binding step. That step passes voiceList to the adapter, sets the selected row and makes Next match. initView currently does this inline: setItems, setSelectedIndex, then setNextEnabled(true) only when currentIndex is at least 0, relying on the earlier setNextEnabled(false). I fold that into bindVoiceList(int), which calls setNextEnabled(selectedIndex >= 0) directly. At startup that gives the same result as before: index 0 enables Next and -1 leaves it disabled. Setting Next explicitly is still needed. The original code enables it by hand after setSelectedIndex, so the adapter's selection callback probably does not fire for a programmatic selection. bindVoiceList also calls notifyDataSetChanged. FteListAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and the call exists. Before the adapter is attached at startup the call does nothing harmful, and during a refresh it makes sure the rows are redrawn even if setItems does not notify on its own.

The hardest choice is which row to select after a refresh. One option is to always take the TV's index. That is simple, but it throws away the user's pending choice every time the TV repeats the page, and the TV may well repeat an unchanged page. The other option is to always keep the adapter's current position, but that is exactly the stale-position problem from the example. I take a middle path. If the new list has the same length as the old one and the current selection is inside it, I keep the selection. Otherwise I take the TV's index. A same-length list is the common case of a repeated or lightly updated page. A length change is a clear sign that positions have moved. I cannot compare the items themselves, because nothing in this class shows which fields FteMqttBase has, so length is the signal that is available.

Any final position below 0 or at or past the new list's size becomes -1. For example, the TV sends two voices with index 5. The screen then shows two rows with nothing selected and Next disabled, instead of handing the adapter a position it has no row for. For the repeated-page case, take three voices, index 1, with the user on row 2, and a page arriving with three voices and index 1. The rows are rebuilt, row 2 stays selected, Next stays enabled, and currentIndex becomes 1. The four-voice case from before now shows four rows with row 0 selected and Next enabled, so Next sends 0, which the TV itself named.

There are a few smaller edge cases. getVoiceList() could come back null on a malformed page. For the refresh I turn that into an empty list, so the rows clear and the size checks do not fail. If getData() is null I leave the screen untouched, because a bad message from the TV should not throw inside an event handler. The startup path keeps its current behaviour exactly, since I am not asked to change it. The adapter's current selection is read before voiceList is replaced, so the length comparison uses the list the user actually saw.

In onCodeEvent the first DialogHelper.dismissDialog still runs for every non-empty page. The "Voice" branch trades its duplicate dismiss for the refresh, so the progress dialog shown after Next or Skip still closes when the TV answers with "Voice". The "Finish" and "NetflixGuide" branch stays as it is. An empty or unparseable page still does nothing.

Several comments become false and need fixing. The class header claims a single parse. The voiceList and currentIndex field comments name only parseInfo as their writer. The comment before setNextEnabled(false) says only the selection callback toggles Next. The comment in onCodeEvent says a "Voice" page just closes the dialog. Each of these gets rewritten to describe the refresh. infoJson also gets a short comment now that it follows the latest page.

A test should pin down four things. The first is that a "Voice" page delivered on code 1049 or 1050 replaces the adapter's items with the page's list. The second is that a same-length page keeps the selected position while a different-length page takes the TV's index. The third is that an out-of-range index leaves nothing selected and Next at 0.3 alpha and unclickable. The fourth is that startup with index 0 or -1 still enables or disables Next as before. It is also worth checking that a page with a null list clears the rows instead of crashing.

Nothing outside this class needs to change. ActivityLauncher still starts the screen with the "info" extra, and VidaaApplication still recognises the activity by its type, so no names or extras move. The MQTT payloads for Next and Skip keep their shape. Only the index that Next sends can now differ, because it follows the refreshed list.

@@ -1,11 +1,12 @@
 /*
  * Shows the TV's voice options, read from the JSON in the "info" intent extra, and lets the user
  * pick one or skip the step; either choice is published over MQTT. initView parses the extra into
- * voiceList and currentIndex before handing both to the adapter, so the list and the preselection
- * come from that one parse. Integer codes from the event bus can raise a reconnect confirmation
- * (only while VidaaApplication.voiceSetupActive is true), close it, or finish the screen. String
- * codes carry the TV's current page, which either closes the progress dialog or finishes once the
- * TV reports a later page. finish() clears voiceSetupActive, so those guarded codes no longer open
+ * voiceList and currentIndex before handing both to the adapter, and a "Voice" page that the TV
+ * sends later replaces both again. Integer codes from the event bus can raise a reconnect
+ * confirmation (only while VidaaApplication.voiceSetupActive is true), close it, or finish the
+ * screen. String codes carry the TV's current page, which closes the progress dialog, rebuilds the
+ * list while the page is still "Voice", or finishes once the TV reports a later page. finish()
+ * clears voiceSetupActive, so those guarded codes no longer open
  * dialogs from here.
  */
 package com.aldenex.remote.multi.mfte.activity;
@@ -71,16 +72,19 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Replaced whole by parseInfo when the page is "Voice"; otherwise it stays empty and the
-     * adapter shows no rows.
+     * Replaced whole by parseInfo when the page is "Voice", and again by refreshVoiceInfo each
+     * time the TV resends that page; otherwise it stays empty and the adapter shows no rows.
      */
     private ArrayList<FteMqttBase> voiceList = new ArrayList<>();
 
+    /**
+     * The JSON behind voiceList: the "info" extra at first, then the latest "Voice" page.
+     */
     private String infoJson = "";
 
     /**
-     * -1 means no preselection, and Next stays disabled; parseInfo overwrites it with the index
-     * the TV sent.
+     * -1 means no preselection, and Next stays disabled; parseInfo and refreshVoiceInfo overwrite
+     * it with the index the TV sent.
      */
     private int currentIndex = -1;
 
@@ -98,6 +102,43 @@
             }
             currentIndex = fteMqttBean.getData().getIndex();
         }
+    }
+
+    /**
+     * Applies a "Voice" page that arrives while this screen is open. The TV's list replaces the
+     * rows on screen. The row currently selected survives when the new list has the same length;
+     * otherwise the TV's index is taken, and a position outside the new list selects nothing.
+     */
+    private void refreshVoiceInfo(FteMqttBean fteMqttBean, String json) {
+        if (fteMqttBean.getData() == null) {
+            return;
+        }
+        ArrayList<FteMqttBase> newList = fteMqttBean.getData().getVoiceList();
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        int userIndex = adapter.getSelectedIndex();
+        boolean keepUserIndex = voiceList != null && voiceList.size() == newList.size()
+                && userIndex >= 0 && userIndex < newList.size();
+        voiceList = newList;
+        currentIndex = fteMqttBean.getData().getIndex();
+        infoJson = json;
+        int selectedIndex = keepUserIndex ? userIndex : currentIndex;
+        if (selectedIndex < 0 || selectedIndex >= voiceList.size()) {
+            selectedIndex = -1;
+        }
+        bindVoiceList(selectedIndex);
+    }
+
+    /**
+     * Hands voiceList to the adapter with the given row selected, -1 for none, and sets Next to
+     * match that selection directly.
+     */
+    private void bindVoiceList(int selectedIndex) {
+        adapter.setItems(voiceList);
+        adapter.setSelectedIndex(selectedIndex);
+        setNextEnabled(selectedIndex >= 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,8 +312,8 @@
                 SdkMqttPublishManager.getInstance().sendFTEConfigData(new Gson().toJson(sendVoiceBean));
             }
         });
-        // Next starts disabled; the adapter's selection callback then toggles it to match whether
-        // an item is selected.
+        // Next starts disabled; bindVoiceList and then the adapter's selection callback set it to
+        // match whether an item is selected.
         setNextEnabled(false);
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new FteListAdapter();
@@ -287,13 +328,9 @@
         if (!TextUtils.isEmpty(infoJson = getIntent().getStringExtra("info"))) {
             parseInfo(infoJson);
         }
-        adapter.setItems(voiceList);
-        adapter.setSelectedIndex(currentIndex);
         // A preselected index enables Next at once: index 0 enables it, while -1 leaves it
-        // disabled from the earlier call.
-        if (currentIndex >= 0) {
-            setNextEnabled(true);
-        }
+        // disabled.
+        bindVoiceList(currentIndex);
         RecyclerUtils.createLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
         // Registered last, so event handlers run only after the views and adapter have been built.
@@ -336,8 +373,8 @@
     public void onCodeEvent(StringCodedValue codedValue) {
         super.onCodeEvent(codedValue);
         // Codes 1049 and 1050 carry TV JSON. Any non-empty page closes the progress dialog.
-        // "Finish" or "NetflixGuide" also ends this step, while any other page leaves the screen
-        // open.
+        // "Voice" rebuilds the list from the page, "Finish" or "NetflixGuide" ends this step, and
+        // any other page leaves the screen open as it is.
         switch (codedValue.code) {
             case 1049:
             case 1050:
@@ -345,7 +382,9 @@
                 if (fteMqttBean != null && !TextUtils.isEmpty(fteMqttBean.getPage())) {
                     DialogHelper.dismissDialog();
                     if (fteMqttBean.getPage().equals("Voice")) {
-                        DialogHelper.dismissDialog();
+                        // The TV may resend this page with a changed list or index, for example
+                        // after rejecting a selection, so the rows follow what it sent.
+                        refreshVoiceInfo(fteMqttBean, codedValue.getValue());
                     } else if (fteMqttBean.getPage().equals("Finish")
                             || fteMqttBean.getPage().equals("NetflixGuide")) {
                         finish();
